The job's `doWork` is harder to follow than its logic warrants. Identifiers absent from the input data travel through the function as extreme numbers that look like ordinary values, and one long condition must recognise each of them. Every exit also carries a label for a coroutine scope that starts no child coroutines. Anyone adding an input or an exit can easily forget a comparison and let a bogus number through. Make absence explicit and the exits plain, so the compiler helps catch such slips. Which inputs succeed, fail or throw must stay exactly as today.

`doWork` reads five keys from the input data. For each it passes `Int.MIN_VALUE` or `Long.MIN_VALUE` as the default, so an absent key comes back as a real number of a non-null type. The radio type is turned into a null at once through `takeIf`, but `mcc`, `mnc`, `lac` and `cid` keep the marker value until a four-part condition a few lines further down compares each of them again.

The weakness is that nothing connects the reading with the check. `mcc` has type `Int` whether or not the key was there, so the compiler would accept passing it to `CellInfo` even if its comparison were missing from the condition. The marker is also spelled out at every read and again at every comparison, and `cid` needs the Long variant where the others need the Int one. Kotlin already has a way to say "no value", and the radio type line half uses it.

The second awkwardness is the `coroutineScope` wrapper around the whole body. It is useful when a function launches children and has to wait for them, but this body launches none: it checks the connection, reads input, and calls `queryLocation` and `storeLocation` one after the other. Its only visible effect is that each exit has to be written as `return@coroutineScope`. `doWork` is already a suspend function, so an ordinary body can make the same calls. Without child coroutines, an exception leaves the function either way, and the result is the same value.

I want both changes together because they support each other. Once the identifiers are nullable, the natural form is to read one and leave with `Result.failure()` when it is null. With the wrapper in place, each of those lines would still carry the label. With a plain body they become short, and after each line the variable is a non-null `Int` or `Long`, so the construction of `CellInfo` needs no change at all.

For the reading itself I considered going through the raw key-value map with a safe cast, which would need no marker. That differs subtly, though: a stored `Int.MIN_VALUE` counts as absent today, and with the map it would count as present. For the identifiers the validity check would probably still reject it, but for the radio type it would become an index and throw. So I keep `getInt` and `getLong` with the same defaults and confine the marker to two small private extensions on `Data`, `getIntOrNull` and `getLongOrNull`. The comparison then exists once per number type.

Take input with `mcc` 262, `mnc` 2 and `cid` 12345 but no `lac`. At present `lac` becomes -2147483648, all the values are read, the third comparison in the condition matches, and the job returns failure. Under the new lines `mcc` and `mnc` are read as 262 and 2, `lac` is null, and the function returns failure on that line. `cid` is never read, which makes no difference because reading input data has no effect of its own.

Now add `lac` 100 and leave out the radio type. Today the radio type reads as the marker, `takeIf` makes it null, and the other four pass the condition. Afterwards `getIntOrNull("radio_type")` gives null, the `let` is skipped, and 262, 2, 100 and 12345 arrive at `CellInfo` together with a null radio type. With a radio type of 0, both forms take the first element of `RadioType.entries`.

The order of evaluation deserves some care. A radio type outside the range of `RadioType.entries` throws today even when an identifier is also missing, because the lookup comes before the condition. I keep the radio type as the first read so that this combination still throws instead of quietly turning into a failure. A key stored under another number type also behaves as before, since `getInt` and `getLong` fall back to the default in that case and the extensions turn the default into null.

The rest of the function follows the same pattern. The null check on `position` becomes a single expression that keeps its comment, and the validity check stays separate because it concerns the values themselves, not their presence. The comment on the radio type has to change, as it explains a marker that `doWork` no longer handles; that explanation belongs next to the two extensions instead. The imports change to match: `Data` is needed and `coroutineScope` is not.

A test should pin down the outcomes and not the form. Leaving out each of the four identifiers in turn should give failure without a call to the API client, and a complete valid set without a radio type should reach the client with a null radio type. One more case with an out-of-range radio type and a missing identifier, expecting the exception, would guard the order of the reads.

@@ -10,6 +10,7 @@
 import android.location.Address
 import android.location.Geocoder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import api.ApiClient
 import com.dalvavel.netmonitor.db.AppDatabase
@@ -19,7 +20,6 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import location.Mappers
 import location.Position
@@ -35,27 +35,23 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // Returning success rather than retry or failure ends this run without a lookup when there
         // is no connection.
         if (!Constraints.hasInternet()) {
-            return@coroutineScope Result.success()
+            return Result.success()
         }
 
-        // Int.MIN_VALUE marks an absent key, so radioType is null then; any other value is used as
-        // an index into RadioType.entries.
-        val radioType = inputData.getInt("radio_type", Int.MIN_VALUE)
-            .takeIf { it != Int.MIN_VALUE }?.let { RadioType.entries[it] }
-        val mcc = inputData.getInt("mcc", Int.MIN_VALUE)
-        val mnc = inputData.getInt("mnc", Int.MIN_VALUE)
-        val lac = inputData.getInt("lac", Int.MIN_VALUE)
-        val cid = inputData.getLong("cid", Long.MIN_VALUE)
+        // The radio type is optional and stays null when absent; a present value is used as an
+        // index into RadioType.entries.
+        val radioType = inputData.getIntOrNull("radio_type")?.let { RadioType.entries[it] }
 
         // All four identifiers are required; if any one is absent the job fails before the API is
         // called.
-        if (mcc == Int.MIN_VALUE || mnc == Int.MIN_VALUE || lac == Int.MIN_VALUE || cid == Long.MIN_VALUE) {
-            return@coroutineScope Result.failure()
-        }
+        val mcc = inputData.getIntOrNull("mcc") ?: return Result.failure()
+        val mnc = inputData.getIntOrNull("mnc") ?: return Result.failure()
+        val lac = inputData.getIntOrNull("lac") ?: return Result.failure()
+        val cid = inputData.getLongOrNull("cid") ?: return Result.failure()
 
         val cellInfo = CellInfo(
             radioType = radioType,
@@ -65,18 +61,15 @@
             cid = cid,
         )
         if (!cellInfo.isValid) {
-            return@coroutineScope Result.failure()
+            return Result.failure()
         }
 
-        val position = queryLocation(cellInfo)
-        if (position == null) {
-            // No location found
-            return@coroutineScope Result.failure()
-        }
+        // No location found
+        val position = queryLocation(cellInfo) ?: return Result.failure()
 
         storeLocation(cellInfo, position)
 
-        return@coroutineScope Result.success()
+        return Result.success()
     }
 
     private suspend fun queryLocation(cellInfo: CellInfo): Position? {
@@ -149,6 +142,17 @@
         }
     }
 
+    // getInt has no way to report an absent key other than returning the default it is given, so
+    // Int.MIN_VALUE serves as that default and is turned into null here.
+    private fun Data.getIntOrNull(key: String): Int? {
+        return getInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+    }
+
+    // The counterpart of getIntOrNull for Long values, with Long.MIN_VALUE as the default.
+    private fun Data.getLongOrNull(key: String): Long? {
+        return getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 8
     }
